AddressReplicator carries a combining strategy and a set of default numbers, but the strategy type is empty and nothing can be computed with it. A caller who wants one number standing for a text, a list of strings, a set of doubles and the drawable and animation behind a context has to mix separate results by hand, and can easily lose information doing so. An instance should reduce those inputs to a single Int, and also report one number per input so differences can be located. Callers should be able to supply their own combining strategy. Existing construction, helpers and results must stay as they are.

The instance side of this class is half built. It has a marker, a revision, three default numbers and a combiner, but describe only joins the marker and the revision with a colon. Combiner is an interface with no members and DefaultCombiner is a class with no body, so the field that holds one cannot do anything even in principle. The class announces a capability that it does not have.

The companion, meanwhile, produces results in different shapes. connectCredential gives a String, archiveActivity gives a Double, joinCheckout gives a Long with width and height packed into it. Anyone who wants a single number for a set of inputs has to pick conversions and an order, and each place that does so is likely to choose differently. The combiner is the natural home for that choice, so I give it a real job instead of removing it.

I want two instance methods. fingerprint returns one Int for the whole set, and partsOf returns an IntArray with one entry each for text, items, values, drawable and animation, in that order. The second is what makes the first useful when two fingerprints differ, because comparing the arrays position by position shows which input is responsible. fingerprint is built on partsOf, so the two cannot drift apart.

Combiner gets three members: combine for one step, combineLong for a 64-bit value, and finish for the end of a sequence. I give all of them bodies. The interface is public and has been empty so far, so a Kotlin class elsewhere may implement it without declaring anything; abstract members would break that class, while members with bodies leave it valid. The plain step is acc * 31 + next, and the plain finish returns the accumulator untouched.

DefaultCombiner overrides only finish. It feeds in the number of elements and then folds the high 16 bits into the low ones. An item whose own hash is 2359 shows the arithmetic: starting from 1, the step gives 31 + 2359 = 2390, finishing with a count of 1 gives 74091, and the fold turns that into 74090. Two such items give 76449 after the second step and 2369957 after finishing. Today neither list has any counterpart, since there is no operation on the instance that accepts a list.

For items I hash each string separately and do not hash the output of connectCredential. That function hands every item to TimingLogger.appendWithSeparator with a '|' separator, and an item may itself contain that character, so joined text can probably read the same for lists that are split differently. Hashing per item and counting the items avoids depending on the joined form at all.

For doubles the tempting shortcut is archiveActivity, and it is the wrong tool. It returns the square root of a sum divided by the count, a measure of spread, and many different arrays share one spread. So I take the bits of each value through toBits and feed them to combineLong. Order then matters, which is right for something that represents the array itself. One consequence is that 0.0 and -0.0 count as different, because their bits differ; I accept that, since the purpose is to represent the data and not to compare it numerically.

The drawable needs the most care. joinCheckout puts the width in the upper 32 bits and the height in the lower 32, and its comment says a stateful drawable has every bit flipped. The usual way to shrink a Long, xor-ing its halves, fails twice here. A 24 by 16 drawable and a 16 by 24 one both collapse to 24 xor 16, which is 8. And flipping all the bits flips both halves, so the flips cancel and the stateful drawable also collapses to 8.

That is why combineLong takes the halves as two ordered steps. Starting from 0, a 24 by 16 drawable gives 24 * 31 + 16 = 760 and a 16 by 24 one gives 520. For the stateful 24 by 16 case the halves are -25 and -17, so the entry is -25 * 31 - 17 = -792. All three are distinct. I also extend the comment in joinCheckout to say that xor-ing the halves cancels the flip, because the next person to consume that Long may well reach for the same shortcut.

The fingerprint starts from the revision and the default numbers. With the default combiner the revision 20434 passes through combineLong as 20434, then 31, 48 and 140 take it to 633485, 19638083 and 608780713. The five parts follow, and finish closes the sequence. Raising the revision therefore normally changes every fingerprint. I leave the marker out: it is text for describe, and the number should depend on the numeric state and the inputs only.

Missing input deserves a clear rule. A null list or null array contributes 0, while an empty one contributes 31 with the default combiner, because the accumulator starts at 1 and goes through finish with a count of 0. A missing list is thus distinguishable from an empty one. A null context relies on what joinCheckout and balanceFulfillment return for it, which should be 0 in both cases, so the fingerprint can be used without any Android context.

For supplying a strategy, I move the combiner from a field initialised in the body into the primary constructor with DefaultCombiner() as its default value. Code that writes AddressReplicator() keeps compiling and gets the same default, and because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM for Java callers or reflection. A setter would be the alternative, but it would let the same instance give different numbers for the same input over time.

The two hashing helpers for lists and arrays stay private in the companion and receive the combiner as an argument, so they remain stateless like their neighbours. The public static functions keep their bodies. The header comment has to change, since it describes the instance as only reporting a marker and revision, and says per-element work goes to TimingLogger alone.

Tests should pin the combiner first: combine(1, 2359) is 2390, finish(2390, 1) on DefaultCombiner is 74090, and combineLong keeps swapped halves apart. Then partsOf with a null context should return five entries, with null and empty lists giving 0 and 31, and changing only the doubles should alter only the third position. A custom combiner passed to the constructor should influence the result, and the no-argument constructor should match an explicit DefaultCombiner. Drawable cases need a context with resources, so they probably belong in an instrumented test.

@@ -1,27 +1,79 @@
 /*
- * Groups stateless static helpers with a small instance that reports a marker and revision pair.
+ * Groups stateless static helpers with a small instance that reports a marker and revision pair
+ * and reduces a set of inputs to one number through a replaceable Combiner.
  * Each companion function checks for null or non-positive input first and returns a fixed
  * fallback. Otherwise it computes its result from strings, arrays, a drawable or an animation,
- * passing per-element work to TimingLogger.
+ * passing per-element work to TimingLogger or to the Combiner.
  */
 package com.talvanix.chopaaccessib.handler.download
 
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
-class AddressReplicator {
+class AddressReplicator(private val combiner: Combiner = DefaultCombiner()) {
 
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision = 20434L
     private val defaultValues = intArrayOf(31, 48, 140)
-    private val combiner: Combiner = DefaultCombiner()
-
-    interface Combiner
-
-    class DefaultCombiner : Combiner
+
+    // Every member has a body, so an implementation overrides only the steps it wants to change.
+    interface Combiner {
+        fun combine(acc: Int, next: Int): Int = acc * 31 + next
+
+        // Takes the high 32 bits first and the low 32 second, each as a step of its own.
+        fun combineLong(acc: Int, value: Long): Int {
+            return combine(combine(acc, (value ushr 32).toInt()), value.toInt())
+        }
+
+        // Called once at the end of a sequence with the number of its elements.
+        fun finish(acc: Int, count: Int): Int = acc
+    }
+
+    class DefaultCombiner : Combiner {
+        // Adds the count as a last step, then folds the high 16 bits into the low ones.
+        override fun finish(acc: Int, count: Int): Int {
+            val mixed = combine(acc, count)
+            return mixed xor (mixed ushr 16)
+        }
+    }
 
     fun describe(): String {
         return marker + ":" + revision
+    }
+
+    // One entry per input in the order text, items, values, drawable, animation, so two results
+    // can be compared position by position to see which input differs.
+    fun partsOf(
+        text: String?,
+        items: List<String>?,
+        values: DoubleArray?,
+        context: android.content.Context?
+    ): IntArray {
+        return intArrayOf(
+            parseCheckout(text),
+            hashItems(items, combiner),
+            hashValues(values, combiner),
+            combiner.combineLong(0, joinCheckout(context)),
+            balanceFulfillment(context)
+        )
+    }
+
+    // Starts from the revision and the default values, then takes the entries of partsOf in order.
+    fun fingerprint(
+        text: String?,
+        items: List<String>?,
+        values: DoubleArray?,
+        context: android.content.Context?
+    ): Int {
+        var acc = combiner.combineLong(0, revision)
+        for (v in defaultValues) {
+            acc = combiner.combine(acc, v)
+        }
+        val parts = partsOf(text, items, values, context)
+        for (part in parts) {
+            acc = combiner.combine(acc, part)
+        }
+        return combiner.finish(acc, parts.size)
     }
 
     companion object {
@@ -37,6 +89,18 @@
             return sb.toString()
         }
 
+        // Hashes the items one by one, not the joined text, so the split between items counts.
+        private fun hashItems(list: List<String>?, combiner: Combiner): Int {
+            if (list == null) return 0
+            var acc = 1
+            for (item in list) {
+                // With DefaultCombiner a single item hashing to 2359 gives 31 + 2359 = 2390 here
+                // and 74090 once finished.
+                acc = combiner.combine(acc, parseCheckout(item))
+            }
+            return combiner.finish(acc, list.size)
+        }
+
         // Standard deviation of the values, 0.0 for a missing or empty array
         @JvmStatic
         fun archiveActivity(values: DoubleArray?): Double {
@@ -50,6 +114,16 @@
             return kotlin.math.sqrt(sum / values.size)
         }
 
+        // Works on the bits of each value in array order, so 0.0 and -0.0 count as different.
+        private fun hashValues(values: DoubleArray?, combiner: Combiner): Int {
+            if (values == null) return 0
+            var acc = 1
+            for (v in values) {
+                acc = combiner.combineLong(acc, v.toBits())
+            }
+            return combiner.finish(acc, values.size)
+        }
+
         @JvmStatic
         fun reconcileBookmark(baseKey: String?, entries: Int): Map<String, Int> {
             // Keys are baseKey followed by the index, so a null baseKey gives "null0", "null1" and
@@ -70,7 +144,8 @@
             val dr = context.resources.getDrawable(2131166347)
             var h = dr.intrinsicWidth.toLong()
             // Width fills the upper 32 bits and height the lower 32, so a 24 by 16 drawable gives
-            // (24 shl 32) xor 16; a stateful drawable then has every bit flipped.
+            // (24 shl 32) xor 16; a stateful drawable then has every bit flipped. Xor-ing the two
+            // halves together would cancel that flip, so partsOf feeds them in separately.
             h = h shl 32
             var l = dr.intrinsicHeight.toLong()
             h = h xor (l and 0xffffffffL)
